The list can only say whether every audit row has reached the display (22) or reward (30) status. It cannot say how many rows still fall short, so a screen cannot show what is left to approve. Rows below a given status should be countable.

The class holds one AuditEntities per row of the first result set. Its two checks, isCheckAllReward and isCheckAllDisplay, walk the rows and return false at the first non-empty status whose integer value is below 30 or 22. That yes/no answer is all it offers. The activity that holds this list probably wants to tell the user how many displays still block the next step when isCheckAllDisplay returns false. Today it would have to rebuild the status loop itself, including the rule that empty statuses are skipped.

I will add one public counting method that takes the minimum status as an argument. It is one method rather than a count for reward and another for display because only the bound differs. Callers can pass 22 or 30 to match the existing checks, or another stage's bound. I leave the two boolean methods as they are. Rewriting them as "count is zero" would change behaviour: they stop at the first failing row, and a full scan would reach later rows they never parse.

Edge cases follow the existing checks. A null data list, which happens after the no-argument constructor, gives 0, and so does an empty list, because the loop does not run. Empty-string statuses are skipped and not counted. A non-empty status that is not an integer still makes parseInt throw NumberFormatException. The count always scans every row, so it throws for such a status even when that status comes after a row that already fails, where the boolean check would have returned false first. I document this. The class header comment also has to mention the count, because it describes only the yes/no checks.

Example: with statuses "25", "", "29", "35", isCheckAllReward gives false and isCheckAllDisplay gives true. The new method gives 2 for a bound of 30 and 0 for 22. With statuses "10", "abc", isCheckAllDisplay returns false at "10", but the count throws at "abc". A test should pin down these values, the 0 result for a null or empty list, and the skipping of empty statuses.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable list of AuditEntities from the first result set of a MessageResult, with
- * one entity per row, and answers whether every row's status has reached a threshold. The message
- * constructor always leaves data as a non-null list, which is empty when the message has no result
- * set or no rows. The no-argument constructor leaves data null until setData is called. Both check
- * methods treat a null or empty list as passing and skip rows whose status is an empty string.
+ * one entity per row, and answers whether every row's status has reached a threshold, or how many
+ * rows fall short of one. The message constructor always leaves data as a non-null list, which is
+ * empty when the message has no result set or no rows. The no-argument constructor leaves data
+ * null until setData is called. Both check methods treat a null or empty list as passing and skip
+ * rows whose status is an empty string; the count skips the same rows and gives 0 for such a list.
  */
 package com.seldatix.dmshyperion.checker.entities;
 
@@ -114,6 +115,26 @@
         return true;
     }
 
+    /**
+     * Counts the rows whose status, read as an integer, is below minStatus, skipping empty
+     * statuses. Passing 22 or 30 counts the rows that make isCheckAllDisplay or isCheckAllReward
+     * return false. Every row is scanned, so a non-empty status that is not an integer makes
+     * parseInt throw NumberFormatException even after a failing row.
+     */
+    public int countBelowStatus(int minStatus){
+        if(data==null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AuditEntities d = data.get(i);
+            if(!d.getStatus().equals("")) {
+                if (Integer.parseInt(d.getStatus()) < minStatus) {count++;}
+            }
+        }
+        return count;
+    }
+
     public List<AuditEntities> getData() {
         return data;
     }
